A user can turn off the app's notifications altogether, or silence just the task reminders or just the daily review, in the system settings. Registering the channels again leaves such a choice alone, which is right, but the code that owns the channels offers no way to find out that a reminder will never be seen, or to take the user to the place where it can be turned back on. Screens should be able to ask, for either channel, whether notifications get through and what stops them, and open the matching system settings page. Registration itself must stay as it is.

The object publishes two channel IDs and hands both channels to createNotificationChannels in one call. The comment above that call states the important platform rule: creating a channel whose ID already exists keeps the user's changed settings. So once somebody blocks a channel, no later registration brings it back. That is correct behaviour, but it also means the block is silent: nothing in this object can tell a screen that a reminder posted now goes nowhere.

The need is therefore a question and a remedy. The question is whether a given channel gets through, and the remedy is a way into the settings page where the user can undo the block, since the app cannot undo it in code. Both belong next to the IDs, because this is where the channels are owned. The app class calls createChannels at startup and the notification helper builds on both IDs, so those names and values have to stay exactly as they are.

A plain Boolean is the tempting answer, but it loses the part that decides the remedy. There are two separate switches: one for the whole app, read through areNotificationsEnabled, and one per channel, where a blocked channel reports IMPORTANCE_NONE. If the app switch is off, sending the user to a single channel's page does not help, because the channel's own switch is not what stops the notification. I prefer a small enum, ChannelStatus, with ENABLED, APP_BLOCKED, CHANNEL_BLOCKED and NOT_CREATED, and a channelStatus function that returns one of them. A screen can then word its hint properly, and the settings intent can rely on the same answer instead of repeating the checks.

Order matters when both switches are off. I check the app switch first, so that case reads as APP_BLOCKED; it is the wider block and has to be lifted before the channel's setting means anything. Once the user lifts it, the next query gives CHANNEL_BLOCKED and leads to the second page. On Android 13 and later, a missing notification permission also makes areNotificationsEnabled return false, so that situation falls under APP_BLOCKED without a separate permission check.

NOT_CREATED covers an ID the system does not know, for which getNotificationChannel returns null. With startup registration this should probably never happen for the two constants, but folding it into CHANNEL_BLOCKED would be untrue and would point to a settings page for a channel that does not exist. For that state, as for APP_BLOCKED, the intent goes to the app's general notification page.

Take CHANNEL_TASK_REMINDERS, whose value is "task_reminders_channel", after the user has blocked only that channel. At present a caller holds the ID and nothing more, and calling createChannels again leaves the channel blocked. With the new functions, channelStatus gives CHANNEL_BLOCKED, and channelSettingsIntent gives an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS that carries that ID and the package name. If the user turns off the whole app instead, the same ID gives APP_BLOCKED and an intent with ACTION_APP_NOTIFICATION_SETTINGS that carries only the package name.

The intent function returns the intent rather than starting it, so the caller chooses when to leave the app and a test can inspect the result without launching anything. I set FLAG_ACTIVITY_NEW_TASK because the function accepts any Context, and starting an activity from one that is not itself an activity generally requires that flag. An enabled channel also leads to its own page, which suits a settings screen that offers sound or vibration choices. The opening comment needs a sentence on the new role, since it speaks only of registration and the constants.

Tests should pin all four states: both switches on, the app switch off, a channel with importance none, and an unregistered ID. They should also fix the precedence when both blocks apply, and check the action and extras of the intent for each state, including that the channel extra is absent on the general page. The existing assertions that both channels exist after startup should hold untouched, because the call that registers them does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's two notification channels in one batch: a high-importance channel for task
  * reminders and a default-importance channel for the daily review. Both use the default
- * notification sound, and their IDs are public constants.
+ * notification sound, and their IDs are public constants. Also tells whether the user has blocked
+ * a channel, and builds the intent that opens the system settings page where that can be undone.
  */
 package com.dalvotec.app.platform.notifications
 
@@ -9,13 +10,18 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.provider.Settings
 
 object NotificationChannels {
     const val CHANNEL_TASK_REMINDERS = "task_reminders_channel"
     const val CHANNEL_DAILY_REVIEW = "daily_review_channel"
+
+    /** Whether notifications on a channel get through and, if not, what stops them. */
+    enum class ChannelStatus { ENABLED, APP_BLOCKED, CHANNEL_BLOCKED, NOT_CREATED }
 
     /**
      * Creates the task reminder and daily review notification channels.
@@ -67,4 +73,40 @@
         // repeated calls do not reset them.
         notificationManager.createNotificationChannels(listOf(reminderChannel, reviewChannel))
     }
+
+    /**
+     * Returns the current status of the channel with the given ID. A block on the whole app takes
+     * precedence over a block on the channel.
+     */
+    fun channelStatus(context: Context, channelId: String): ChannelStatus {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (!notificationManager.areNotificationsEnabled()) {
+            return ChannelStatus.APP_BLOCKED
+        }
+        return when (notificationManager.getNotificationChannel(channelId)?.importance) {
+            null -> ChannelStatus.NOT_CREATED
+            NotificationManager.IMPORTANCE_NONE -> ChannelStatus.CHANNEL_BLOCKED
+            else -> ChannelStatus.ENABLED
+        }
+    }
+
+    /**
+     * Builds the intent for the system settings page that controls the given channel: the channel's
+     * own page, or the app's notification page if the whole app is blocked or the channel is missing.
+     */
+    fun channelSettingsIntent(context: Context, channelId: String): Intent {
+        val intent = when (channelStatus(context, channelId)) {
+            ChannelStatus.ENABLED, ChannelStatus.CHANNEL_BLOCKED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            ChannelStatus.APP_BLOCKED, ChannelStatus.NOT_CREATED ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        // The new-task flag lets the intent be started from a context that is not an activity.
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
